The help screen repeats the same plumbing for every row. Each of the seven clickable rows spells out its own view lookup and listener registration, each of the two version labels repeats the lookup as well, and the three places that open a web page each build and configure the fragment by hand. The repetition hides the only part that differs, which is where a row leads, and makes it easy for one row to drift from the others. Tidy this up so that each row states just its view and its destination. What the user sees and what every row does must stay exactly the same.

The screen does two simple things: it fills two version labels and it gives seven rows a click action. Neither is complicated, yet `onInitEvents` is long because every row begins with `requireView().findViewById<...>(...)` followed by `setOnClickListener`. The information that matters, the view id and the action, sits in the middle of that boilerplate. The two label assignments in `onInitData` start with the same lookup.

The second repetition is the web page. The help row, the user protocol row and the god protocol row all create a `WebViewFragment`, assign its `stateModel` inside `apply`, and pass the result to `start`. Only the `WebViewStateModel` differs between them. The help row also has a slightly different shape from the other two, because it picks a model into a local `state` first, with an `if` branch on one line and an `else` branch in braces. If the way a page is opened ever has to change, three places need the same treatment today.

I want three small private functions in this class. `onRowClick` takes a view id and an action, finds the view and registers the listener. `openWebPage` takes a `WebViewStateModel` and starts the configured fragment. `setLabel` takes a view id and a string and sets the text. With those in place, each row reads as an id plus a destination, and the lookup through `requireView` lives in two functions instead of nine statements.

I considered a table of ids and actions that a loop walks through, since all seven rows share one form. It would save little more, and it would leave the help row's condition and its explanatory comment inside a list entry. Separate calls keep the present order of the rows and read much like the existing code. I also prefer to pass `openWebPage` a whole `WebViewStateModel` rather than an address and a title. The model already pairs the two, and this way the helper does not have to restate the parameter types of a class that is defined elsewhere.

The rows are currently looked up with two different type arguments, `ConstraintLayout` for five of them and `TextView` for the two phone rows. None of these statements uses anything specific to those types, because `setOnClickListener` belongs to `View`. The helper can therefore look up a plain `View`, which suits both kinds of row. That makes the `ConstraintLayout` import unnecessary and requires one for `View`, while `TextView` stays because the labels still need its `text` property. The one consequence is that the code no longer insists that a row is a `ConstraintLayout`, so a later layout change to another container would not break the lookup.

The help row deserves the most care, because it decides at click time. Suppose `obsIsGod.value` is true when the row is tapped: the present code builds the model from `HELP_GOD_URL` with the title "大神帮助" and starts a fragment holding it. Under the new code the same comparison runs inside the action given to `onRowClick`, and `openWebPage` receives the same address and title. If the value is null, the comparison with `true` fails in both versions, and the page is `HELP_USER_URL` with "用户帮助". It is important that the condition stays inside the action and is not evaluated while the listeners are being registered, otherwise the choice would be frozen too early.

For the labels, take version name 1.1.6 with version code 24. The first label is "当前版本1.1.6" before and after. The second still begins with "build 116-", continues with the date and the device id, and ends with "-24", since the string template itself does not change. One detail does shift: the text is now computed before the view is looked up, whereas today `requireView` runs first. Once the layout exists this has no effect on the label, and the screen already depends on the layout being there.

The existing remark above `onInitEvents` says that every lookup there uses `requireView` and so must wait for the layout. The constraint remains true, but the lookups themselves move into `onRowClick`, so I reword the remark to say that the rows are found through that helper. Timing is otherwise unaffected, as the helper looks the view up immediately when it is called and only the action is deferred to the click.

Nothing outside the class has to follow. `UserMeFragment` creates this screen with the no-argument constructor, and the data binding only accepts an instance of it, and both keep working because the class's existing public surface is untouched. The new functions are private, so they add nothing that other code could come to rely on. I still have to check that the base fragment declares no members with the same names and parameters, though that is unlikely.

A test worth having would click each row and pin its result: the feedback row starts `UserFeedbackFragment`, the two protocol rows start a `WebViewFragment` with their own address and title, the version row calls `checkVersion(true)`, and each phone row dials its own number. The help row needs three cases, with `obsIsGod` holding true, false and null at the moment of the click. A further case should change the value after the listeners are registered and before the tap, since that is the behaviour a careless simplification would lose.

@@ -8,9 +8,9 @@
  */
 package com.vellezo.sugar.module_user
 
+import android.view.View
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 
 import com.vellezo.sugar.AppConfig
@@ -41,53 +41,65 @@
 
     override fun onInitData() {
         super.onInitData()
-        requireView().findViewById<TextView>(R.id.view_version_tv).text = "当前版本${BuildConfig.VERSION_NAME}"
+        setLabel(R.id.view_version_tv, "当前版本${BuildConfig.VERSION_NAME}")
         // Dropping the dots turns a version name such as 1.1.6 into 116.
         val versionDigits = BuildConfig.VERSION_NAME.replace(".", "")
         // Taken from the clock when the data is initialised, not from the build.
         val dateStamp = System.currentTimeMillis().formatUTCDateString("yyyyMMdd")
         // Gives e.g. "build 116-<current time as yyyyMMdd>-<device id>-24" for 1.1.6 (24), so the middle part
         // changes from day to day on the same install.
-        requireView().findViewById<TextView>(R.id.view_version_code_tv).text = "build $versionDigits-$dateStamp-${appData.getDeviceUniqueId()}-${BuildConfig.VERSION_CODE}"
+        setLabel(R.id.view_version_code_tv, "build $versionDigits-$dateStamp-${appData.getDeviceUniqueId()}-${BuildConfig.VERSION_CODE}")
     }
 
     /**
-     * Every lookup here uses requireView, so this must run only after the layout is inflated.
+     * Every row is looked up by onRowClick through requireView, so this must run only after the
+     * layout is inflated.
      */
     override fun onInitEvents() {
         super.onInitEvents()
-        requireView().findViewById<ConstraintLayout>(R.id.view_feedback_cl).setOnClickListener {
+        onRowClick(R.id.view_feedback_cl) {
             start(UserFeedbackFragment())
         }
-        requireView().findViewById<ConstraintLayout>(R.id.view_help_cl).setOnClickListener {
+        onRowClick(R.id.view_help_cl) {
             // Only a value of exactly true picks the expert help page; false or null falls back to
             // the user help page.
-            val state = if (obsIsGod.value == true) WebViewStateModel(AppConfig.HELP_GOD_URL, "大神帮助")
-            else {
-                WebViewStateModel(AppConfig.HELP_USER_URL, "用户帮助")
+            if (obsIsGod.value == true) {
+                openWebPage(WebViewStateModel(AppConfig.HELP_GOD_URL, "大神帮助"))
+            } else {
+                openWebPage(WebViewStateModel(AppConfig.HELP_USER_URL, "用户帮助"))
             }
-            start(WebViewFragment().apply {
-                stateModel = state
-            })
         }
-        requireView().findViewById<ConstraintLayout>(R.id.view_user_protocol_cl).setOnClickListener {
-            start(WebViewFragment().apply {
-                stateModel = WebViewStateModel(AppConfig.USER_REGISTER_PROTOCOL_URL, "用户协议")
-            })
+        onRowClick(R.id.view_user_protocol_cl) {
+            openWebPage(WebViewStateModel(AppConfig.USER_REGISTER_PROTOCOL_URL, "用户协议"))
         }
-        requireView().findViewById<ConstraintLayout>(R.id.view_god_protocol_cl).setOnClickListener {
-            start(WebViewFragment().apply {
-                stateModel = WebViewStateModel(AppConfig.GOD_PROTOCOL_URL, "大神协议")
-            })
+        onRowClick(R.id.view_god_protocol_cl) {
+            openWebPage(WebViewStateModel(AppConfig.GOD_PROTOCOL_URL, "大神协议"))
         }
-        requireView().findViewById<ConstraintLayout>(R.id.view_version_cl).setOnClickListener {
+        onRowClick(R.id.view_version_cl) {
             MainActivity.getInstance().checkVersion(true)
         }
-        requireView().findViewById<TextView>(R.id.view_service_phone_cn_tv).setOnClickListener {
+        onRowClick(R.id.view_service_phone_cn_tv) {
             AppContext.toCallNumber("+86-027-00000000")
         }
-        requireView().findViewById<TextView>(R.id.view_service_phone_en_tv).setOnClickListener {
+        onRowClick(R.id.view_service_phone_en_tv) {
             AppContext.toCallNumber("+1-5550000000")
         }
     }
+
+    private fun setLabel(viewId: Int, label: String) {
+        requireView().findViewById<TextView>(viewId).text = label
+    }
+
+    /**
+     * The view is looked up at once, while the action runs anew on every click.
+     */
+    private fun onRowClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    private fun openWebPage(state: WebViewStateModel) {
+        start(WebViewFragment().apply {
+            stateModel = state
+        })
+    }
 }
